Today the manual login form can only be submitted by tapping the login button. A user who types the password and presses Done, Go or Enter on the keyboard gets no login attempt. They have to close the keyboard and then find the button. Submitting from the keyboard on the password field should start the same validated login as the button, and the keyboard should close first.

Right now `bindViews` wires only click listeners: the login button, the register text, the Facebook image and the forget-password text all route to `onClick`. The login button's branch calls `presenter.validateAndLogin()`. Nothing listens to the password `EditText` itself. When the user finishes the password and presses the keyboard's action key, the platform default applies. For a Done action on the last field that probably just closes the keyboard, and no login attempt starts. The keyboard is the natural way to end a two-field form, so the flow stalls one step short.

I want the password field's editor action to behave exactly like the login button. The simplest way that keeps one path is for the listener to call `loginButton.performClick()`. That goes through the existing `onClick` id check and reaches `presenter.validateAndLogin()`. I could call the presenter directly instead. But routing through the button keeps any future change to the button's handling in one place, and the click gets the button's own click feedback. I am not putting this in `onClick` or adding a new id branch there. The editor action is a separate listener type with its own signature, so it belongs next to the other wiring in `bindViews`.

Which actions count matters. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's imeOptions probably give one of these on the last field. I also accept a hardware or IME Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Enter fires both a down and an up event, so I only act on `ACTION_DOWN`; otherwise a single press would trigger validation twice. For anything else the listener returns false, so the default behaviour such as Next still applies. The event may be null for soft-keyboard actions, so I check that before reading it.

I also close the soft keyboard before submitting. On success, `showLoggingIn` opens the dialog and calls `hide()`. A keyboard left up over the dialog looks broken. If validation fails, the keyboard is closed but the form stays, and the user can tap the field again. I get the `InputMethodManager` from `v.getContext()` and guard against a null service. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported.

An example: account "abc", password "pw", user presses Done. Today the keyboard probably closes and nothing else happens. With the change, the keyboard closes, `onClick` runs with the login button's id, and `validateAndLogin` reads the trimmed "abc" and "pw" just as a button tap would. A hardware Enter gives the same result once per press, not twice. A test should pin down three things: a Done action on the password field leads to exactly one `validateAndLogin` call, a Next action leads to none, and an Enter down/up pair leads to exactly one.

@@ -9,12 +9,16 @@
  */
 package com.belvenor.jqgamesdk.login.first;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,29 @@
         registerTextView.setOnClickListener(this);
         facebookLoginImage.setOnClickListener(this);
         forgetPwdTextView.setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field behaves like pressing the login
+        // button, so the user does not have to close the keyboard to reach it.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter sends both a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static FirstLoginFragment newInstance() {
